The mode-selection screen can open its grid on a cell that doesn't exist or can't be used. The starting cell is one below a stored value or the overall count, with only a lower bound of 0. A value larger than the grid points past its last cell. In the mode that greys locked cells, the screen can also open on a locked cell, and pressing the left soft key there does nothing and gives no sign why. The screen should always open on a real cell, and in the locking mode on the closest cell the player can actually start.

Today onEnter picks the starting cell in two ways. With mode 0 it takes the stored value for selectedMode from BonusProgress, subtracts one and passes the result through RandomUtil.maxInt with 0. Otherwise it does the same with the overall count. The result goes to the inherited index field and then straight to grid.select(index, false). Nothing on that path compares the index with grid.itemCount. The lower bound is the only bound.

That leaves two weaknesses. The first is the missing upper bound. A stored value or count larger than the number of cells yields an index past the last one. Take a grid of 8 cells and a stored value of 12. The present code selects index 11, but the last valid position is 7. What the grid does with such a selection is probably undefined or silently wrong. getCurrentCell, which the game screen reads from the active task, would then report a cell that does not exist.

The second weakness only affects the non-zero mode, which is the one Stage2 creates with mode 1. There the grid opens at the overall count minus one, and only after that does the loop give every cell frame 0 or frame 1 depending on Progress.isUnlocked for the cell's id. The opening cell is never checked against that same lock. If the count points at a locked cell, the player lands on a greyed label, and isBlocked refuses the left soft key on it. The screen opens in a state where its main action is dead until the player moves away.

I want both starting paths to run through a bound on the grid's size, and the locking path to then step to the nearest unlocked cell. Neither change touches the meaning of the stored values. They only decide which existing cell is highlighted first.

For the bound I add a small helper, clampIndex. It keeps the existing RandomUtil.maxInt(value, 0) call, so the lower bound is computed exactly as before. It then takes Math.min with grid.itemCount - 1. An empty grid has no last cell, so in that case the helper returns the lower-bounded value unchanged. Today such a grid receives select(0) or whatever the lower bound gives, and I do not want to invent new behaviour for a case the screen never had a rule for. Math is in the standard library, so no import is needed.

For the lock I add isCellUnlocked(i), which casts the item at position i to ButtonWidget and asks Progress about its id. This is the same test the frame loop already makes, so the loop now calls it as well. That keeps one definition of "locked" for both the grey frame and the starting cell. A cell that shows grey can then never be chosen as unlocked, and the reverse holds too. On top of that sits nearestUnlocked(start). It returns start when that cell is unlocked. Otherwise it searches outward, one step below and then one step above, widening each round, and returns the first unlocked cell it finds.

I considered making the refusal in isBlocked do more work, for example moving the selection when the key is refused. But that reacts to the symptom after the player has already pressed a dead key. Choosing a good cell at onEnter fixes the opening state itself and leaves isBlocked's contract alone. isBlocked still returns true for a locked cell and still hands everything else to host.handleKey. I also considered always stepping upward to the next unlocked cell. The count grows upward, though, so the cells below the count are the ones the player has probably already reached. That is why a tie goes to the lower cell, which is checked first at each step.

Two examples on the locking path, with a count of 4 and a grid of 8, show the difference. The present code selects index 3 whatever its state. With the new lines, if cell 3 is unlocked, index stays 3 and nothing changes for the player. If cell 3 is locked and cell 2 is unlocked, the first step below finds 2 and the grid opens there. If cells 3 and 2 are both locked and cell 4 is unlocked, step 1 checks 2 (locked) and then 4 (unlocked), so the grid opens on 4. With the stored value of 12 on an 8-cell grid in mode 0, the present code selects 11 and the new code selects 7.

Edge cases. When every cell is locked, the search finds nothing and returns start, so the screen opens where it does today after the upper bound is applied. isBlocked then refuses the key as before. That is the honest outcome, because there is nothing to start. The search runs steps from 1 to itemCount - 1, and each candidate is checked against 0 and itemCount, so it never reads outside the grid whatever the start is. Since the start has already been clamped, the loop covers every cell at most once from either side. A grid of one cell never enters the loop.

Mode 0 gets only the bound, not the lock search. That branch shows one mode's legend and does not grey cells, and isBlocked checks locks only when mode is non-zero. Adding a lock search there would make the opening cell disagree with everything else the branch does.

The order in the locking branch has to change a little. The select used to happen before the frame loop. It now happens after, with the text append and the loop first. Setting frames does not depend on the selection, and the selection now depends on the lock state, so computing the frames first reads naturally. The help text is still appended in the same place relative to the other branch, and endAnchor is still set to (1, 4) after it, so the layout results stay the same.

The comments have to follow. The class comment currently says the grid opens at the stored value or at the overall count. I rewrite it to say the index is kept inside the grid and, in the locking mode, moved to the nearest unlocked cell. The comment on mode gets the same addition. The comment above the mode 0 index now names the upper bound. I add a sentence to isBlocked to say the refusal is now only reached after the player moves onto a locked cell, or when nothing is unlocked. The rest of that comment stays true and stays as written.

Callers are unaffected in shape. Stage2 still constructs the screen with mode 1 through the same constructor. The game screen still reads getCurrentCell, and it now always gets a cell inside the grid. The boot test that expects item 1 to carry frame 1 depends only on the frame loop, whose result per cell does not change.

A test should pin down the behaviour. One case is a stored value larger than the grid, which should open on the last cell in mode 0. Another is a count landing on a locked cell with an unlocked neighbour below, which should open on the neighbour. A third is a tie between one cell below and one above, where the lower should win. A fourth is a grid with every cell locked, which should open on the clamped count cell and still have isBlocked return true for -10.

@@ -3,13 +3,15 @@
  * overlay and target; finish shrinks and centres the overlay's container to fit its content;
  * onEnter places the grid under the title and fills the help text. With mode 0 the grid opens at
  * the stored value for selectedMode and shows that mode's legend. Otherwise it opens at the
- * overall count and greys each locked cell. isBlocked later refuses the left soft key on a locked
- * cell.
+ * overall count and greys each locked cell. Either way the opening index is kept inside the grid,
+ * and outside mode 0 a locked opening cell gives way to the nearest unlocked one, the lower cell
+ * winning a tie. isBlocked later refuses the left soft key on a locked cell.
  */
 public final class HintScreen extends StateStage
 {
     /**
-     * 0 shows one mode's legend; any other value shows the general text and marks locked cells.
+     * 0 shows one mode's legend; any other value shows the general text, marks locked cells and
+     * opens on the nearest unlocked cell.
      */
     public byte mode;
 
@@ -56,6 +58,8 @@
         // is not sent.
         if( mode!=0 && !Progress.getInstance().isUnlocked( getCurrentCell() ) )
             return true;
+        // The grid opens on an unlocked cell where there is one, so this refusal is reached only
+        // after the player moves onto a locked cell or when no cell is unlocked.
         // The result of the host's key handling is returned as the block flag, so a key the host
         // handled also ends processing here.
         return host.handleKey( ButtonWidget.cast( grid.getItem( grid.selectedIndex ) ).code );
@@ -117,8 +121,9 @@
         // select by the overall count.
         if( mode==0 )
         {
-            // The grid opens one below the stored value, passed through RandomUtil.maxInt with 0.
-            index = RandomUtil.maxInt( stats.getValue( selectedMode ) - 1, 0 );
+            // The grid opens one below the stored value, passed through RandomUtil.maxInt with 0
+            // and held at the grid's last cell.
+            index = clampIndex( stats.getValue( selectedMode ) - 1 );
             grid.select(index, false);
             text.append( HelpTexts.getLegend( selectedMode ) );
         
@@ -126,8 +131,6 @@
             endAnchor.set( 1, 33 );
         } else
         {
-            index = RandomUtil.maxInt( stats.count - 1, 0 );
-            grid.select(index, false);
             text.append( ResourceLoader.readTextFromSlot(-2145910740, 10) );
             // A locked mode shows its grey label (frame 1)
             for( int i=0; i<grid.itemCount; i++ )
@@ -135,8 +138,12 @@
                 ButtonWidget cell = ButtonWidget.cast( grid.getItem( i ) );
                 // Frame 0 for an unlocked cell and frame 1 for a locked one, checked by the cell's
                 // id.
-                cell.setFrame( Progress.getInstance().isUnlocked( cell.id ) ? 0 : 1 );
+                cell.setFrame( isCellUnlocked( i ) ? 0 : 1 );
             }
+            // The grid opens one below the overall count, kept inside the grid and moved to the
+            // nearest unlocked cell when that one is locked.
+            index = nearestUnlocked( clampIndex( stats.count - 1 ) );
+            grid.select(index, false);
             
             endAnchor.set( 1, 4 );
         }
@@ -144,6 +151,50 @@
         helpText.assignLayout( text );
     }
 
+    /**
+     * Bounds an opening index to the grid. The lower bound of 0 comes from RandomUtil.maxInt as
+     * before; the upper bound keeps a stored value or count larger than the grid on its last cell.
+     * An empty grid keeps the lower-bounded value.
+     */
+    private int clampIndex(int value)
+    {
+        int bounded = RandomUtil.maxInt( value, 0 );
+        if( grid.itemCount<=0 )
+            return bounded;
+        return Math.min( bounded, grid.itemCount-1 );
+    }
+
+    /**
+     * Whether the cell at position i may be started, checked by the cell's id as its frame is.
+     */
+    private boolean isCellUnlocked(int i)
+    {
+        ButtonWidget cell = ButtonWidget.cast( grid.getItem( i ) );
+        return Progress.getInstance().isUnlocked( cell.id );
+    }
+
+    /**
+     * Returns start when that cell is unlocked. Otherwise searches outward, one step below and
+     * then one step above, and returns the first unlocked cell, so the lower cell wins a tie.
+     * With no unlocked cell at all, start is returned unchanged.
+     */
+    private int nearestUnlocked(int start)
+    {
+        int count = grid.itemCount;
+        if( count<=0 || isCellUnlocked( start ) )
+            return start;
+        for( int step=1; step<count; step++ )
+        {
+            int below = start - step;
+            if( below>=0 && isCellUnlocked( below ) )
+                return below;
+            int above = start + step;
+            if( above<count && isCellUnlocked( above ) )
+                return above;
+        }
+        return start;
+    }
+
     private void layoutBanner()
     {
         titleText.setPosition( (short)0, (short)0 );
